The connected-sessions screen always shows the same plain title, so a user has to scroll and count rows to learn how many other sessions are open on the account. Please put the number of other sessions in the title, in parentheses after the existing text. The number has to stay right while the screen is open: it drops when one session is ended, and when all the others are ended, or there were none to begin with, the title goes back to the plain text. Rows, the end-all button and its fade-in should behave as they do now.

Kind 1 sets the title from `R.string.accounts` and nothing else. That happens right after the binding check and before the container fades in, so the text cannot depend on the sessions that arrive in the same emission. The data is at hand a few lines later, when `selectedSubscribers` is cleared and refilled from `getOthers()`. The screen therefore knows how many other sessions exist and simply never says so.

Filling in the number once in kind 1 is not enough. Kind 2 takes a session out of the same list, and kind 3 empties it, and neither touches the title today. A count written only at load time would be wrong after the first session is ended, which is worse than having no count. Whatever I do has to run after each of the three changes to the list.

The fragment subscribes a separate observer instance for each kind, on separate streams: the subscriber list, the single termination result and the terminate-others result. So I can't keep a counter in a field of this class, because the kind 1 instance would hold one number and the kind 2 instance another. The shared thing is the fragment's `selectedSubscribers`, and its size is the right source for the count.

The three branches already repeat a sequence: get the adapter, assign `sessions`, call `d()`, then deal with the end-all button when the list is empty. Adding a title line to each copy would work, but the title, rows and button all follow from the same list, and three copies is how one of them gets forgotten. I prefer a private `showOtherSessions()` that derives all three from the list, called once the branch has changed it.

The button needs care, because kind 1 does not treat it like the others. With no other sessions all three branches make it `INVISIBLE`. With some left, kind 1 fades it in through `fadeInAndShowDefault`, while kind 2 leaves it alone. If the fade moved into the shared method, ending one of several sessions would probably replay the animation. So the shared method only hides the button, and the fade stays in kind 1 behind a check that the list is not empty.

The title itself comes from a small `titleFor(int count)`. It reads the same string resource and, for a count above zero, appends a space and the number in parentheses. A new string or plural resource would be the other route, but that means touching every translation for something that carries no words. Parentheses around a number need no translating, and this keeps the work in one class.

At zero I return the plain text and not a zero in parentheses. The list holds only what `getOthers()` returned, so a zero there would sit oddly on a screen that still belongs to a live session. The plain title is also exactly what a user with a single session gets today, so nothing changes for them.

Take an emission with two other sessions, and suppose the resource reads "Accounts". Today the title becomes "Accounts", the adapter gets two entries and the button fades in. With the new lines the list is filled first, `showOtherSessions()` hands it to the adapter and sets "Accounts (2)", the hide condition is false, and kind 1 then fades the button in. The only visible difference is the number.

Now one of those two is ended. Today kind 2 takes it out of the list, refreshes the adapter, and the title still reads "Accounts". Afterwards the size is 1, so the title reads "Accounts (1)" and the button is untouched. When the second one goes, the size is 0, the title returns to "Accounts" and the button is hidden. Kind 3 goes straight from "Accounts (2)" to that same end state.

The title assignment in kind 1 has to move behind the refill, or it would count the previous contents. The container's fade-in then begins before the title is set, but both calls sit in the same synchronous branch, so I don't expect a frame with the old text in between. I leave a short comment where the title used to be set, since someone reading the header set-up would otherwise look for it there.

The binding deserves a thought as well. Kind 2 currently reads `binding` only when the list has become empty, so ending one of several sessions does not need a bound view. If the shared method insisted on a non-null binding for the title, that case would start to throw. I therefore set the title only when the binding is present, and keep `checkNotNull` on the path that hides the button, which is where kinds 2 and 3 fail today. Kind 1 checks its binding at the start anyway.

Kind 3 also runs `checkNotNullParameter` on the list just before handing it over. It can never fire, since the same field has already had `clear()` called on it a few lines earlier and a null would have thrown there. The shared method does not carry it. The list is still passed by reference, so the adapter and the fragment keep working on the same `ArrayList`, and the comment about that moves along with the assignment.

One small consequence: kind 3 now writes the title, which it never did. If it ever ran before any session data had arrived, the title would be set to the plain text instead of keeping whatever the layout starts with. That is probably the same text or an empty one, so I accept it. What remains to be checked is that nothing in the fragment sets `titleText` on its own, because that would overwrite the count.

A test should drive kinds 1, 2 and 3 against one fragment and read the title after each step: two others give the number 2, ending one gives 1, ending the last gives the bare resource text. It should also start from two and send the terminate-others result, and load with no others at all. Alongside the title it should pin the button: faded in by kind 1 when sessions exist, not animated again by kind 2 while one remains, and `INVISIBLE` whenever the list is empty.

@@ -5,7 +5,9 @@
  * Kind 2 takes a user id and removes that one session. Kind 3 takes Unit and clears every other
  * session, and any other kind takes a ConnectedSessionsAction. Kinds 1 to 3 all edit the
  * fragment's selectedSubscribers list and hand that same list object to the adapter, so that list
- * is state shared between fragment and adapter.
+ * is state shared between fragment and adapter. The title shows how many sessions the list holds
+ * and the end-all button is hidden when it holds none, so kinds 1 to 3 call showOtherSessions
+ * after changing the list to bring rows, title and button in line with it.
  */
 package devicesessions;
 
@@ -49,6 +51,44 @@
     public ConnectedSessionsObserver(ConnectedSubscribersFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Brings the screen in line with the fragment's selectedSubscribers list: the rows, the count
+     * in the title and the hidden state of the end-all button. Call it after every change to that
+     * list. It never shows the button, because only a fresh load (kind 1) fades it in.
+     */
+    private void showOtherSessions() {
+        ArrayList selectedSubscribers = fragment.selectedSubscribers;
+        SessionsAdapter adapter = fragment.getAdapter();
+        adapter.getClass();
+        // The adapter gets a reference to the fragment's own list, not a copy, so later edits to
+        // selectedSubscribers change what the adapter counts and binds.
+        adapter.sessions = selectedSubscribers;
+        adapter.d();
+        ConnectedSubscribersBinding binding = fragment.binding;
+        // Removing one of several sessions does not require a bound view, so the title is skipped
+        // when there is none.
+        if (binding != null) {
+            ((MaterialTextView) binding.titleText).setText(titleFor(selectedSubscribers.size()));
+        }
+        // When no other sessions are left, the end-all button is hidden. INVISIBLE keeps the
+        // button's space so the layout does not shift.
+        if (selectedSubscribers.isEmpty()) {
+            Intrinsics.checkNotNull(binding);
+            View buttonTerminateAll = (ActionButtonView) binding.buttonTerminateAll;
+            Intrinsics.checkNotNullExpressionValue(buttonTerminateAll, "buttonTerminateAll");
+            buttonTerminateAll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen title followed by the number of other sessions in parentheses, or the
+     * plain title when there are none.
+     */
+    private String titleFor(int count) {
+        String title = fragment.n().getString(R.string.accounts);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -91,7 +131,8 @@
                 Intrinsics.checkNotNullParameter(connectedUserAndActiveSessions, "it");
                 ConnectedSubscribersBinding binding = connectedSubscribersFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((MaterialTextView) binding.titleText).setText(connectedSubscribersFragment.n().getString(R.string.accounts));
+                // The title carries the session count, so showOtherSessions sets it below, once
+                // the list has been filled.
                 LinearLayoutCompat container = (LinearLayoutCompat) binding.container;
                 Intrinsics.checkNotNullExpressionValue(container, "container");
                 UiUtilsKt2.fadeIn(container, true, 300L);
@@ -104,22 +145,13 @@
                 // ArrayList instance that the adapter and kinds 2 and 3 work on.
                 selectedSubscribers.clear();
                 selectedSubscribers.addAll((Collection) connectedUserAndActiveSessions.getOthers());
-                SessionsAdapter adapter = connectedSubscribersFragment.getAdapter();
-                adapter.getClass();
-                // The adapter gets a reference to the fragment's own list, not a copy, so later
-                // edits to selectedSubscribers change what the adapter counts and binds.
-                adapter.sessions = selectedSubscribers;
-                adapter.d();
-                boolean noOthers = selectedSubscribers.isEmpty();
-                ConnectedSubscribersBinding binding2 = connectedSubscribersFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ActionButtonView buttonTerminateAll = (ActionButtonView) binding2.buttonTerminateAll;
-                Intrinsics.checkNotNullExpressionValue(buttonTerminateAll, "buttonTerminateAll");
-                // For example, one current session and two others give a two-row list and a button
-                // that fades in. With zero others the button is hidden, as in kinds 2 and 3.
-                if (noOthers) {
-                    buttonTerminateAll.setVisibility(View.INVISIBLE);
-                } else {
+                showOtherSessions();
+                // For example, one current session and two others give a two-row list, a title
+                // ending in (2) and a button that fades in. With zero others showOtherSessions has
+                // already hidden the button.
+                if (!selectedSubscribers.isEmpty()) {
+                    ActionButtonView buttonTerminateAll = (ActionButtonView) binding.buttonTerminateAll;
+                    Intrinsics.checkNotNullExpressionValue(buttonTerminateAll, "buttonTerminateAll");
                     UiUtilsKt2.fadeInAndShowDefault(buttonTerminateAll, false, 3);
                 }
                 return;
@@ -142,40 +174,18 @@
                     // ArrayList.remove(Object) removes the first element equal to the found
                     // session.
                     selectedSubscribers.remove(connectedUserAndActiveSession);
-                    SessionsAdapter adapter = connectedSubscribersFragment.getAdapter();
-                    adapter.getClass();
-                    adapter.sessions = selectedSubscribers;
-                    adapter.d();
-                    // When no other sessions are left, the end-all button is hidden. INVISIBLE
-                    // keeps the button's space so the layout does not shift.
-                    if (selectedSubscribers.isEmpty()) {
-                        ConnectedSubscribersBinding binding = connectedSubscribersFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        View buttonTerminateAll = (ActionButtonView) binding.buttonTerminateAll;
-                        Intrinsics.checkNotNullExpressionValue(buttonTerminateAll, "buttonTerminateAll");
-                        buttonTerminateAll.setVisibility(View.INVISIBLE);
-                    }
+                    // The count in the title drops by one, and the button goes with the last
+                    // session.
+                    showOtherSessions();
                 }
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
-                // Runs after all other sessions have ended. The list is emptied and the button
-                // hidden without checking the list first.
+                // Runs after all other sessions have ended. The list is always empty after this,
+                // so the title loses its count and the button is hidden.
                 connectedSubscribersFragment.selectedSubscribers.clear();
-                SessionsAdapter adapter = connectedSubscribersFragment.getAdapter();
-                ArrayList selectedSubscribers = connectedSubscribersFragment.selectedSubscribers;
-                adapter.getClass();
-                // The list handed to the adapter is checked for null here, unlike in kinds 1 and
-                // 2.
-                Intrinsics.checkNotNullParameter(selectedSubscribers, "value");
-                adapter.sessions = selectedSubscribers;
-                adapter.d();
-                ConnectedSubscribersBinding binding = connectedSubscribersFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View buttonTerminateAll = (ActionButtonView) binding.buttonTerminateAll;
-                Intrinsics.checkNotNullExpressionValue(buttonTerminateAll, "buttonTerminateAll");
-                buttonTerminateAll.setVisibility(View.INVISIBLE);
+                showOtherSessions();
                 return;
             }
             default: {
